Opening the emoji panel is slower than it needs to be. The page adapter inflates a GridView and builds a face adapter for every single emoji page as soon as it is constructed. With a large emoji set that means dozens of layouts inflated on the UI thread before the first page appears, even though the user usually looks at one or two pages. Pages should only be built when the pager actually needs them. The page count, the page order, the common-emoji page and the contents of each page must stay exactly as they are now.

Today the constructor computes pageCount as facesList.size() / 20 + 1 and then loops over every page. For each one it fills a list of up to 20 faces plus a "-1" delete entry, inflates R.layout.layout_grid_face, creates a FaceAdapter, attaches the listener and adds the finished GridView to mData. instantiateItem and destroyItem then only attach and detach these prebuilt views. So all the construction cost is paid up front, in the constructor, on whatever thread creates the adapter. For a view-pager adapter that is almost certainly the main thread, during the moment the emoji panel opens.

The cost grows linearly with the emoji set. With 45 faces there are 3 pages, so 3 inflations and 3 adapters are built before anything is shown. With a few hundred faces it is a dozen or more inflations. Most of them belong to pages the user may never swipe to. The pager only asks for the current page and its neighbours, and it probably keeps just a small window of pages attached. So the work for the remaining pages is pure waste at open time.

I will keep the page structure fixed in the constructor and move the building of each regular page into instantiateItem. mData keeps its role and size. The constructor still adds the common page when there is one, and then reserves a null slot for each regular page. getCount still returns mData.size(), so the count is unchanged. When instantiateItem finds a null slot, it builds that page, stores it back into mData with set, and attaches it. Later calls for the same position reuse the stored view. destroyItem stays as it is: it only removes the view, which is still held in mData, so a destroyed page comes back unchanged without being inflated again.

I prefer this to a simpler alternative that the code itself suggests. That alternative would throw pages away in destroyItem and rebuild them every time. Rebuilding on each swipe would replace a one-off cost with a recurring one, and the current comment in destroyItem already promises that pages stay in mData. Caching the page after its first build keeps that promise and makes the steady state exactly what it is today.

The page-building code moves into a private method, buildFacePage, which takes the regular page index. It reads faces from pageIndex * 20 up to, but not including, (pageIndex + 1) * 20, stopping at the face count, and then appends "-1". The old loop carried a separate key counter that always moved in step with j. In the new method I index by j directly, which picks exactly the same faces. Because the faces are now read later than construction, the adapter keeps its own copy of facesList in a new field, mFaces. That way a caller that reuses or changes its list afterwards cannot shift what a not-yet-built page shows. The old local faceTotal is no longer needed in the constructor, so the method computes it from mFaces.

The one subtle point is the index offset. When isHasCommon is true, mData.get(0) is the common page, built eagerly as before, and regular page n sits at position n + 1. So instantiateItem maps a null slot at position p to page index p - 1 when isHasCommon is set, and to p otherwise. Position 0 is never null when isHasCommon is true, so the mapping never produces -1. The common page itself stays eager. It depends on the database query and on the common field that the position 1 refresh uses, and it is a single page, so building it lazily would gain little.

Two examples show the effect. With type 0 and 45 faces, the present constructor inflates 3 grids holding faces 0–19, 20–39 and 40–44, each with "-1". With the new code it inflates none. Asking for position 2 builds page index 2, which holds faces 40 through 44 plus "-1", the same content as before. With type 1, a non-empty common list and 45 faces, mData holds 4 entries: the common page and three null slots. Asking for position 2 builds page index 1, which holds faces 20 through 39 plus "-1", the same content that position 2 shows today. An empty facesList still gives one null slot, which becomes a grid holding only "-1".

The position 1 refresh in instantiateItem stays as it is. It still runs before the view is attached, and it only touches the common adapter, so it is independent of whether the page at that position has just been built. I am not changing which position triggers it. That is a separate question from performance.

Several comments have to follow the code. The file header says every page is built up front, and the comment in getItemPosition says mData is filled only in the constructor. Neither will be true afterwards, so both are reworded. The original Chinese comments about up to 20 faces per page and the delete-button position move into buildFacePage together with the code they describe. The comment next to pageCount still holds, because the count is unchanged.

A test should pin down that getCount is the same for both type 0 and type 1 with a common list. It should check that instantiateItem at each position returns a grid whose adapter holds the same faces and "-1" as before, including the offset case when a common page exists. It should also check that calling instantiateItem twice for the same position, with destroyItem in between, returns the same View instance rather than a freshly inflated one.

@@ -1,9 +1,10 @@
 /*
- * Builds every emoji page up front as a prebuilt GridView: pages of up to 20 emoji, each followed
- * by a "-1" delete entry. When type is 1 and the user has stored common emoji, a first page is
- * added that holds that common list, plus a grid of the first 11 emoji and a delete entry.
- * instantiateItem and destroyItem only add and remove these views. The one exception is showing
- * position 1, which reloads the common list from the database into the common adapter.
+ * Builds emoji pages as GridViews: pages of up to 20 emoji, each followed by a "-1" delete entry.
+ * The page count is fixed in the constructor, but a regular page's GridView is inflated only the
+ * first time instantiateItem asks for it and is then kept in mData for reuse. When type is 1 and
+ * the user has stored common emoji, a first page is built up front that holds that common list,
+ * plus a grid of the first 11 emoji and a delete entry. destroyItem only removes views. Showing
+ * position 1 also reloads the common list from the database into the common adapter.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -24,7 +25,10 @@
 
 public class FacePageAdapter extends PagerAdapter {
 
+    /** One entry per page; regular pages stay null until instantiateItem first builds them. */
     private ArrayList<View> mData;
+    /** Copy of the faces given to the constructor, read when a regular page is built. */
+    private List<String> mFaces;
 
     private int type;
     private Context mContext;
@@ -46,7 +50,7 @@
         this.type = type;
         this.userJid = userJid;
         this.listener = listener;
-        int faceTotal = facesList.size();
+        mFaces = new ArrayList<>(facesList);
 
         if (type == 1) {
             //类型为1时添加常用表情页
@@ -81,25 +85,10 @@
             }
         }
 
-        /** 循环存放加入表格的表情, 每页最多20个表情 */
-        int key = 0;
+        // Regular pages are only reserved here; instantiateItem inflates each one the first time
+        // the pager asks for it, so opening the panel no longer inflates every page at once.
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            ArrayList<String> items = new ArrayList<>();
-            for (int j = pageIndex * 20; j < (pageIndex + 1) * 20 && j < faceTotal; j++) {
-                // key moves in step with j, so each page takes the next run of faces, e.g. the
-                // second page reads indexes 20 to 39.
-                items.add(facesList.get(key));
-                key++;
-            }
-            //定位最后删除按钮位置
-            items.add("-1");
-
-            GridView grid = (GridView) View.inflate(mContext, R.layout.layout_grid_face, null);
-            FaceAdapter adapter = new FaceAdapter(mContext, items);
-            adapter.setFaceChoiceListener(listener);
-            grid.setAdapter(adapter);
-
-            mData.add(grid);
+            mData.add(null);
         }
     }
 
@@ -147,15 +136,43 @@
             }
         }
 
-        container.addView(mData.get(position));
+        View page = mData.get(position);
+        if (page == null) {
+            // Regular pages follow the common page when it exists, so shift the index back by one.
+            int pageIndex = isHasCommon ? position - 1 : position;
+            page = buildFacePage(pageIndex);
+            mData.set(position, page);
+        }
+        container.addView(page);
 
-        return mData.get(position);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_UNCHANGED keeps pages in place on notifyDataSetChanged; mData is filled only in
-        // the constructor.
+        // POSITION_UNCHANGED keeps pages in place on notifyDataSetChanged; the number of pages in
+        // mData is fixed in the constructor and built pages are only filled into their slots.
         return POSITION_UNCHANGED;
     }
+
+    /**
+     * Inflates the GridView for one regular page: up to 20 faces starting at pageIndex * 20,
+     * followed by the "-1" delete entry.
+     */
+    private GridView buildFacePage(int pageIndex) {
+        /** 循环存放加入表格的表情, 每页最多20个表情 */
+        int faceTotal = mFaces.size();
+        ArrayList<String> items = new ArrayList<>();
+        for (int j = pageIndex * 20; j < (pageIndex + 1) * 20 && j < faceTotal; j++) {
+            items.add(mFaces.get(j));
+        }
+        //定位最后删除按钮位置
+        items.add("-1");
+
+        GridView grid = (GridView) View.inflate(mContext, R.layout.layout_grid_face, null);
+        FaceAdapter adapter = new FaceAdapter(mContext, items);
+        adapter.setFaceChoiceListener(listener);
+        grid.setAdapter(adapter);
+        return grid;
+    }
 }
